Web video in an event's body is only half supported. When it goes full screen, the video view is laid over the window while the status and navigation bars stay, nothing paints the area behind it, and this screen does not handle the back button itself. A new body arriving meanwhile is loaded straight into the page and cuts the video off. Sound can also go on after the user has left the screen. Full-screen video should own the whole window, end on back, survive an update of the event, and fall silent when the screen is left.

The present `mWebChromeClient` does the minimum that a WebView needs for full-screen video. `onShowCustomView` adds the given view to the decor view with `MATCH_PARENT` in both directions and sets `isFullScreen`. `onHideCustomView` takes the view off again, tells the WebView through the callback, and clears the flag. Neither method touches the window's system UI flags or a back callback, and neither puts anything behind the video view. So the video is full size, but the rest of the window behaves as if nothing has happened.

The KDoc claims that back leaves full screen through this client, but the only call to it from this screen that I find here is in `onDestroyView`. If the activity does not check `isFullScreen` itself, back probably closes the event instead of the video. I want the screen to keep that promise on its own, without relying on whoever hosts it.

The body is the second problem. The `bodyText` observer calls `loadDataWithBaseURL` on every value, whatever the page is doing. The rest of the program passes content page events to `onContentPageEvent`, which probably reloads the event, so a new body can arrive while the user is watching. Loading it replaces the document that contains the playing video, and the video ends for no reason that the user can see.

The third problem is the lifecycle. `onDestroyView` leaves full screen, clears `busEvents` and calls super, but it does nothing to the WebView itself. Merely dropping the view does not stop a WebView, so its media can go on playing until the object is collected. The same holds when the app goes to the background, because a WebView has to be paused explicitly.

For the window I put the video view into a black `FrameLayout` and add that frame to the decor view. Colouring the video view itself would be shorter, but that view belongs to the WebView and I prefer not to alter it. The frame is also clickable, so a touch that the video view does not consume stops there instead of reaching the event page underneath.

The system bars are hidden through `systemUiVisibility`. It is deprecated, but it belongs to the framework and needs no further library, so I accept the suppressed warning. I combine the flags that were set before with the full-screen ones and put the earlier value back at the end. If the window had 8192, the light status bar flag, the present lines leave it at 8192 during the video. The new lines set 14086, which is 8192 plus 5894, and restore 8192 afterwards.

Forcing landscape is tempting for a video, and I decide against it. Unless the activity handles orientation changes itself, a forced rotation recreates it. That destroys this view, and `onDestroyView` ends full screen at once. The user can still turn the device, with the same result as today. Keeping the video across a recreated activity would be a different and much larger piece of work.

For back I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`, as the observers are. It is enabled only between showing and hiding the video, so at all other times back goes where it goes now. An activity that already calls `onHideCustomView` when `isFullScreen` is true keeps working, because the flag and the client stay public and keep their meaning. One point still has to be checked: an activity that overrides `onBackPressed` without calling super never reaches the dispatcher.

Hiding needs care with its order. Today `customViewCallback` is cleared only after `onCustomViewHidden` has been called, so if the WebView called back into `onHideCustomView` synchronously, the same callback would be told again. I copy the callback to a local, clear all state first and notify afterwards. A nested call then finds no frame and returns. The same early return covers a hide request when nothing is showing.

Showing has corner cases too. A second request during a video is turned down today by hiding the new view at once, and that stays. A null view currently goes straight to `addView`, which throws, and a missing window leaves `isFullScreen` true with nothing on display. Both can be turned down in the same way as the second request, since there is nothing to show or nowhere to show it.

A body that arrives during full screen is held and loaded once the video has ended. Suppose `<p>New</p>` arrives during playback: the present lines load it immediately, and the new lines keep it in `heldBody` until `onHideCustomView` has told the WebView. If two bodies arrive, the later one wins. A null body is still held as an empty string, so it still means an empty page. I do not skip a body equal to the last one, because a translated text may have been put into the page in between.

For leaving the screen I pause the WebView in `onStop` and resume it in `onStart`. `onPause` would be too early, because in split screen a paused activity can still be fully visible. In `onDestroyView` the held body is dropped first, so that leaving full screen does not load a page into a dying view. Then the WebView is taken out of its parent and destroyed, which ends playback for good. `onCreateView` probably inflates a new one each time, so nothing reuses it.

Another window in front can bring the bars back, so `onResume` hides them again if a video is still full screen. The remembered flags must not be overwritten by that second call, or the full-screen value would be restored as if it were the normal one. That is why they are read only when nothing is remembered yet. A late translation answer may still write to the destroyed WebView. The platform should ignore that call, but it is worth trying by hand.

A test should drive `mWebChromeClient` directly. After `onShowCustomView`, the decor view has one more child, the bars are hidden, and a back press removes the child, restores the earlier flags and notifies the callback exactly once. A second back press must then pass the screen by. Another case emits a body during full screen and expects it in the page only afterwards. A last one destroys the view during full screen and expects no body to load, and the window's flags to be as they were.

@@ -4,17 +4,22 @@
  * body in a WebView, and the sentiment question with its options. Clicks pass likes, favourites,
  * RSVPs and sentiment answers to the view model, or open the people list or a link. Answers from
  * the app's event bus arrive through subscriptions kept in busEvents, which onDestroyView clears.
+ * Web video in the body can take the whole window: the system bars are hidden meanwhile, back
+ * leaves it, a new body waits until it ends, and the video stops when the screen is left.
  * translate switches between the event's own language and the app's language, and keeps each
  * translation in a per-language cache.
  */
 package com.oblalin.aurora.zeus.content_detail.event
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import analytics.MixPanelTracker
@@ -33,35 +38,69 @@
     /** True while web video in the event's body plays full screen. */
     var isFullScreen = false
 
-    /** Shows and hides the body's full-screen web video; back leaves full screen through it. */
+    /**
+     * The newest body that came while a video was full screen; null when none waits.
+     */
+    private var heldBody: String? = null
+
+    /**
+     * The window's system UI flags from before full screen; null while no video is full screen.
+     */
+    private var systemUiBefore: Int? = null
+
+    /** Takes the back button, and is enabled only while a video is full screen. */
+    private val fullScreenBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * Shows and hides the body's full-screen web video, on a black frame and without the system
+     * bars. Back and onDestroyView leave full screen through it.
+     */
     var mWebChromeClient: WebChromeClient = object : WebChromeClient() {
-        // Both are non-null only while a video is full screen.
-        private var customView: View? = null
+        // The frame around the video view. Both are non-null only while a video is full screen.
+        private var backdrop: FrameLayout? = null
         private var customViewCallback: CustomViewCallback? = null
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-            // A second full-screen request while one is showing is turned down by hiding the new
-            // view at once.
-            if (customView != null) {
+            val decor = activity?.window?.decorView as? ViewGroup
+            // Turned down by hiding the new view at once: a second request while a video is
+            // showing, and a request without a view or without a window to show it in.
+            if (view == null || decor == null || backdrop != null) {
                 callback?.onCustomViewHidden()
                 return
             }
-            customView = view
+            val frame = newBackdrop(view)
+            backdrop = frame
             customViewCallback = callback
-            (activity?.window?.decorView as? ViewGroup)?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // Read by onDestroyView, which leaves full screen before the view goes.
+            decor.addView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Read by onDestroyView, which leaves full screen before the view goes, and by the
+            // observer of the body, which holds a new body back meanwhile.
             isFullScreen = true
+            fullScreenBack.isEnabled = true
+            hideSystemBars()
         }
 
         override fun onHideCustomView() {
-            // Removes the video view from the decor view it was added to.
-            customView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            customView = null
-            // Tells the WebView that full screen has ended; the callback is cleared so it fires
-            // only once.
-            customViewCallback?.onCustomViewHidden()
+            // Without a frame no video is showing, and there is nothing to leave.
+            val frame = backdrop ?: return
+            val callback = customViewCallback
+            // All state is cleared before the WebView is told, so a call that comes back in from
+            // there ends at the check above and the callback fires only once.
+            backdrop = null
             customViewCallback = null
             isFullScreen = false
+            fullScreenBack.isEnabled = false
+            // Takes the video view out of the frame, and the frame off the decor view.
+            frame.removeAllViews()
+            (frame.parent as? ViewGroup)?.removeView(frame)
+            restoreSystemBars()
+            // Tells the WebView that full screen has ended.
+            callback?.onCustomViewHidden()
+            // Last, since it replaces the page that the video belongs to.
+            loadHeldBody()
         }
     }
 
@@ -175,8 +214,18 @@
         binding.content.listOrganizers.listOrganizersFrameLayout?.setOnClickListener { openPeople("organizer") }
         // Set before any body loads, so full-screen video requests reach mWebChromeClient.
         binding.body.bodyWeb.webChromeClient = mWebChromeClient
-        // No base URL; a null body loads an empty page.
-        viewModel.bodyText.observe(viewLifecycleOwner) { binding.body.bodyWeb.loadDataWithBaseURL(null, it ?: "", "text/html", "utf-8", null) }
+        // Registered for the life of this view, as the observers are.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBack)
+        // A null body loads an empty page. While a video is full screen the body waits, because
+        // loading it would end the video.
+        viewModel.bodyText.observe(viewLifecycleOwner) { body ->
+            val html = body ?: ""
+            if (isFullScreen) {
+                heldBody = html
+            } else {
+                loadBody(html)
+            }
+        }
         // Null messages are ignored, and nothing shows once the fragment is detached.
         viewModel.error.observe(viewLifecycleOwner) { message -> if (message != null) context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() } }
         // As on the page detail: the question and its options from the event's sentiment configuration.
@@ -195,15 +244,39 @@
         viewModel.reload(requireContext())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ends the pause of onStop; a new WebView is not paused, and this changes nothing for it.
+        binding.body.bodyWeb.onResume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The bars may have come back while another window was in front.
+        if (isFullScreen) hideSystemBars()
+    }
+
+    override fun onStop() {
+        // Not in onPause: in split screen a paused screen can still be in full view.
+        binding.body.bodyWeb.onPause()
+        super.onStop()
+    }
+
     /** The app's event bus subscriptions of this screen's view. */
     private val busEvents = io.reactivex.disposables.CompositeDisposable()
 
     override fun onDestroyView() {
+        // A waiting body is dropped, so that leaving full screen does not load it into this view.
+        heldBody = null
         // Leaves full screen first, so the video view is taken off the decor view and the WebView
         // is told.
-        if (isFullScreen) mWebChromeClient.onHideCustomView()
+        leaveFullScreen()
         // clear disposes the subscriptions but keeps busEvents usable for the next view.
         busEvents.clear()
+        // Destroying the WebView stops its video and sound; it has to leave its parent before.
+        val bodyWeb = binding.body.bodyWeb
+        (bodyWeb.parent as? ViewGroup)?.removeView(bodyWeb)
+        bodyWeb.destroy()
         super.onDestroyView()
     }
 
@@ -254,6 +327,50 @@
         parentFragmentManager.beginTransaction().replace(id, people).addToBackStack("eventPeople").commit()
     }
 
+    /** Ends full-screen video; does nothing when none is showing. */
+    private fun leaveFullScreen() {
+        if (isFullScreen) mWebChromeClient.onHideCustomView()
+    }
+
+    /** A black frame around the [video] view, which covers the page and keeps touches from it. */
+    private fun newBackdrop(video: View): FrameLayout {
+        val frame = FrameLayout(video.context)
+        frame.setBackgroundColor(Color.BLACK)
+        frame.isClickable = true
+        frame.addView(video, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return frame
+    }
+
+    /** Hides the status and navigation bars; it may be called again during the same video. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decor = activity?.window?.decorView ?: return
+        // Only the first call remembers the flags; later ones would remember the full-screen flags.
+        val before = systemUiBefore ?: decor.systemUiVisibility
+        systemUiBefore = before
+        decor.systemUiVisibility = before or FULL_SCREEN_UI
+    }
+
+    /** Puts the system UI flags back to what they were before full screen. */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val before = systemUiBefore ?: return
+        systemUiBefore = null
+        activity?.window?.decorView?.systemUiVisibility = before
+    }
+
+    /** Loads the HTML body into the WebView, without a base URL. */
+    private fun loadBody(html: String) {
+        binding.body.bodyWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /** Loads the body that waited for the end of full screen, if there is one. */
+    private fun loadHeldBody() {
+        val html = heldBody ?: return
+        heldBody = null
+        loadBody(html)
+    }
+
     private fun showLink(view: android.widget.TextView, text: String?) {
         view.text = text
         // Null or blank text hides the link.
@@ -276,6 +393,15 @@
     }
 
     companion object {
+        /** Hides both system bars; a swipe from the edge shows them for a moment. */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
         @JvmStatic
         fun newInstance(args: Bundle): EventDetailFragment {
             val fragment = EventDetailFragment()
